The hero counts as fallen as soon as its bottom edge reaches 330, and this number is fixed in the fall check. Levels whose scroll map is taller or shorter cannot move that line. The fall height should be adjustable per scene, keeping 330 as the default.

Each update starts with checkHeroFell. It compares hero.getBottom() against the literal 330 and sets the hero to state 7 once the bottom is at or past it. Every level gets the same fall line, whatever its scroll map height. On a map taller than the screen, a hero standing on low ground is treated as falling. On a shorter map, the hero can drop out of view before the check fires.

I want the threshold in a field initialised to 330, with a setter and a getter on the scene. The default keeps current behaviour for every existing caller. The comparison stays >=, so the boundary case is unchanged. I considered deriving the line from level.getScrollMap().getHeight() in the constructor, where width and height are already read. That would quietly change the fall point for every existing level, though, and 330 probably does not follow from the map height anyway. An explicit setter leaves the choice to whoever builds the scene, and a subclass such as ResettableScene can set it from its own constructor.

The value belongs to the scene, not to one hero. startLevel and loadLevel do not touch it, so it survives restarts and respawns. The setter does no validation. A very small or negative value makes every hero count as fallen on the first update, which a caller could use on purpose to test the reload path. I also update the comment in checkHeroFell, because it names 330 and would otherwise be wrong once the value can change.

Two examples. With the default, a hero whose bottom is 330 is set to state 7 both now and after the change. After setFallLine(480), a hero with bottom 400 is set to state 7 today, but under the new lines checkHeroFell returns false and the hero keeps its state. At bottom 480 it falls. A test should pin down both sides of a custom line (479 and 480) and check that getFallLine returns 330 on a fresh scene.

@@ -49,6 +49,11 @@
      */
     private float stepTimer = 0;
     private float stepInterval = 2f;
+    /**
+     * The hero bottom at or beyond which checkHeroFell counts a fall; 330 unless setFallLine
+     * changes it. Restarts and respawns keep it.
+     */
+    private int fallLine = 330;
     /**
      * These mirror the last setFlags call or loadLevel reset. paused decides whether updateLayers
      * updates rows or edge columns.
@@ -411,9 +416,21 @@
         (layer == 1 ? layerOne : layer == 20 ? layerTwo : layer == 30 ? layerThree : layerDefault).remove(entity);
     }
 
+    /**
+     * Sets the bottom coordinate at which the hero counts as fallen, so levels of another height
+     * can move it from the default of 330.
+     */
+    public void setFallLine(int fallLine) {
+        this.fallLine = fallLine;
+    }
+
+    public int getFallLine() {
+        return fallLine;
+    }
+
     public boolean checkHeroFell(){
-        // A hero whose bottom reaches 330 is set to state 7. update ignores the returned value.
-        if(hero.getBottom() >= 330){
+        // A hero whose bottom reaches fallLine is set to state 7. update ignores the returned value.
+        if(hero.getBottom() >= fallLine){
             hero.setState(7);
             return true;
         }
